The plugin install panel can trap users in a loop. When a bundled plugin is configured but the asset cannot be opened or copied, the button still turns to "刷新". Refresh then finds no plugin and offers "安装" again, so the same failing copy repeats and the user never gets the plugin.

The panel also ignores a plugin the user has since installed some other way. Clicking "安装" or "下载安装" then installs or downloads it again instead of playing.

Wanted:
- When the bundled copy fails, fall back to downloading.
- When the plugin is already present, start playback straight away.

Today onClick branches on the button text. "刷新" scans the installed packages for the Flash player package name. If it is found, the swf is reloaded from the intent's "address" extra. If not, the labels reset to "安装" or "下载安装" depending on hasPlugin. "停止下载" pauses the downloader. Any other label installs the plugin.

In the hasPlugin case the install path opens the asset inside a try. On IOException it only prints the stack trace, leaves stream null and hands it to FlashView.saveStream. The installer is launched only if saveStream returns true. After that, unconditionally, the label becomes "刷新" and the text invites the user to refresh.

So suppose the asset is missing or the cache copy fails. Take hasPlugin true and an asset that cannot be opened. The click on "安装" leaves the stream null. saveStream probably returns false for a null stream, so no installer appears, yet the button says "刷新". The next click scans the packages, finds nothing, and sets the label back to "安装". The click after that repeats the failed copy. The user cycles between "安装" and "刷新" forever.

The download path already exists, via view.downloadPlugin and the "停止下载" label. A failed bundled install should fall through to it instead of pretending an installer ran.

The second gap is in the final branch. It never asks whether the plugin is already there. The panel is probably shown because the plugin was missing when playback began. But a user can install the plugin from elsewhere while the panel is up and then press "下载安装" instead of "刷新". Today that starts a fresh download of a package that is already installed. With hasPlugin set it launches the installer over the existing package. Only the "刷新" branch knows how to detect the plugin and resume playback.

I want both branches to share the detection and the resume steps. So I move the package scan into a private helper that returns whether the player package is installed. It returns true on the first match instead of remembering the PackageInfo and scanning on. The existing comment about GET_SERVICES moves with the scan, because it is still accurate there.

The five lines that show the web view, hide the install layout, read "address", set the swf path and start playback move into a second private helper. The refresh branch calls it, and so does a new branch placed before the install branch that fires when the plugin is already present. Reading the button text once into a local keeps both label comparisons on the same string literals as before. The header comment's warning about matching labels stays true.

The bundled install moves into a third helper that returns whether the installer was actually launched. It now returns false immediately when the asset cannot be opened, instead of passing a null stream on. It also returns false when saveStream fails. Only after a successful copy does it change the file mode to 644 and start the ACTION_VIEW intent, exactly as now.

The calling branch then reads naturally. If hasPlugin is set and the bundled install succeeded, the label moves to "刷新" with the same instructive text as today, including appName. Otherwise, whether there is no bundled plugin or the bundled one failed, the label becomes "停止下载" and downloadPlugin(filePath) runs. The filePath is the same cache path as before.

I prefer a fallback over a different message for the failed copy. A message alone would still leave the user with no way to obtain the plugin. The download route is the one the panel already trusts when no asset is bundled.

One thing still has to be checked in FlashView: downloadPlugin probably has a download source configured even when hasPlugin is true. If it only has one when the asset is absent, the fallback would need that source set too.

Checking for the plugin before installing also costs one package scan per install click. That is the same work the refresh click already does, so it is acceptable.

Some edge cases. After "停止下载" the label returns to "下载安装". With hasPlugin true, the next click tries the bundled copy again and, if it still fails, resumes downloading. That matches today's intent of retrying. The reset comment inside the refresh branch says the reset labels reach the final branch. It needs a small rewording, because the next click now passes the installed-plugin check first and then reaches the install branches.

As a second example, take hasPlugin false with the plugin installed from a store, and the label "下载安装". Today that downloads the package again. With the check it shows the web view and plays the "address" swf.

Tests should pin down several cases. A missing asset with hasPlugin true must start a download rather than show "刷新". A successful copy must still launch the installer and show "刷新". A click on either install label with the player package present must start playback and touch neither the downloader nor the installer. The refresh behaviour for a present and an absent package must stay as it is.

@@ -2,7 +2,8 @@
  * Handles the plugin install panel's single button, whose label is the state. "刷新" checks whether
  * the Flash plugin package is now installed, then either reloads the swf from the intent's
  * "address" extra or resets the prompt. "停止下载" pauses the shared downloader and its polling. Any
- * other label installs the plugin, from the bundled asset when hasPlugin is set and by download
+ * other label starts playback at once when the plugin is already installed, and otherwise installs
+ * it: from the bundled asset when hasPlugin is set and the asset can be copied, and by download
  * otherwise. Labels set here must equal those compared, or the next click takes the wrong branch.
  */
 package app.edu.client.video;
@@ -33,21 +34,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (view.installButton.getText().toString().equals("刷新")) {
-			// GET_SERVICES only adds service details; the loop matches on package name alone.
-			List<PackageInfo> packages = view.getContext().getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
-			PackageInfo aPackageInfo = null;
+		String label = view.installButton.getText().toString();
 
-			for (PackageInfo info : packages) {
-				if ("com.adobe.flashplayer".equals(info.packageName)) {
-					aPackageInfo = info;
-				}
-			}
-
+		if (label.equals("刷新")) {
 			// flash插件仍未安装时提示用户安装
-			if (aPackageInfo == null) {
-				// Both reset labels fall to the final branch on the next click, where hasPlugin
-				// again chooses between bundled install and download.
+			if (!isPluginInstalled()) {
+				// Both reset labels fall through to the install branches on the next click, where
+				// hasPlugin again chooses between bundled install and download.
 				if (view.hasPlugin) {
 					view.installText.setText("支持flash播放的插件并未安装成功，请安装后再播放……");
 					view.installButton.setText("安装");
@@ -59,51 +52,81 @@
 			}
 
 			// 重新播放
-			view.webView.setVisibility(View.VISIBLE);
-			view.installLayout.setVisibility(View.GONE);
-			String path = ((Activity) view.getContext()).getIntent().getExtras().getString("address");
-			view.setSwfPath(path);
-			view.startPlayback();
-		} else if (view.installButton.getText().toString().equals("停止下载")) {
+			resumePlayback();
+		} else if (label.equals("停止下载")) {
 			// 暂停下载
 			view.downloader.pause();
 			view.handler.removeCallbacks(view.downloadProgressTask);
 			view.installText.setText("支持flash播放的插件并未安装成功，请下载安装后再播放……");
 			view.installButton.setText("下载安装");
+		} else if (isPluginInstalled()) {
+			// 插件已经安装过（例如用户自行安装）时不再重复安装，直接播放
+			resumePlayback();
 		} else {
 			String cacheDir = view.getContext().getCacheDir().getAbsolutePath();
 			String filePath = cacheDir + "/" + view.playerFileName;
 
-			// 有自带的插件文件时复制到缓存目录并安装
-			if (view.hasPlugin) {
-				InputStream stream = null;
-
-				try {
-					// If the asset cannot be opened, stream stays null and is passed on unchanged.
-					stream = ((Activity) view.getContext()).getAssets().open(view.playerFileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// The installer starts only when the copy succeeded, yet the label moves to "刷新"
-				// either way, so the package check on the next click shows whether installing
-				// worked.
-				if (FlashView.saveStream(stream, filePath)) {
-					// 让安装程序可以读取插件文件，其他程序不能改写
-					ShellUtil.changeFileMode("644", filePath);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-					((Activity) view.getContext()).startActivity(intent);
-				}
-
+			// 有自带的插件文件且能复制到缓存目录时启动安装程序，由下一次点击刷新检查是否安装成功
+			if (view.hasPlugin && installBundledPlugin(filePath)) {
 				view.installButton.setText("刷新");
 				view.installText.setText("如果您已经安装过flash插件，请点击刷新开始播放flash……\n（如果安装成功，刷新后不能正常播放，请重启" + view.appName
 						+ "即可正常播放）");
 			} else {
-				// 没有自带的插件文件时下载flash插件并安装
+				// 没有自带的插件文件，或自带的插件文件无法读取、复制时，下载flash插件并安装
 				view.installButton.setText("停止下载");
 				view.downloadPlugin(filePath);
 			}
 		}
 	}
+
+	/**
+	 * 检查flash插件是否已经安装
+	 */
+	private boolean isPluginInstalled() {
+		// GET_SERVICES only adds service details; the loop matches on package name alone.
+		List<PackageInfo> packages = view.getContext().getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
+
+		for (PackageInfo info : packages) {
+			if ("com.adobe.flashplayer".equals(info.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏安装提示并重新播放intent中"address"指定的flash
+	 */
+	private void resumePlayback() {
+		view.webView.setVisibility(View.VISIBLE);
+		view.installLayout.setVisibility(View.GONE);
+		String path = ((Activity) view.getContext()).getIntent().getExtras().getString("address");
+		view.setSwfPath(path);
+		view.startPlayback();
+	}
+
+	/**
+	 * 把自带的插件文件复制到缓存目录并启动安装程序，无法读取或复制时返回false
+	 */
+	private boolean installBundledPlugin(String filePath) {
+		InputStream stream;
+
+		try {
+			stream = ((Activity) view.getContext()).getAssets().open(view.playerFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!FlashView.saveStream(stream, filePath)) {
+			return false;
+		}
+
+		// 让安装程序可以读取插件文件，其他程序不能改写
+		ShellUtil.changeFileMode("644", filePath);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		((Activity) view.getContext()).startActivity(intent);
+		return true;
+	}
 }
